When the merged ontology is valid but the reasoner still records warnings, the deduction report only says the KB is valid and the warnings are lost. When it is inconsistent, the report lists bare descriptions with no sign of which are errors and which are warnings. The report should show warnings in both cases and mark each entry as an error or a warning, with its report type.

After reasoning() runs, actionPerformed builds newStep, calls validate() and turns the ValidityReport into text. It walks getReports() only inside the branch where isValid() is false. Jena's isValid() is true whenever there are no errors, even if there are warnings. So in the valid branch, entries such as a warning about an unusual class usage are never read, and the user sees only "The KB is valid and has consistence". In the invalid branch each entry is written as getDescription() alone. Errors and warnings look the same there, and the Report type, which names the kind of problem, is dropped.

I want one formatting routine that both branches use. A private describeReports(ValidityReport) method walks getReports() and writes one line per entry in the form "Error (type): description" or "Warning (type): description", using isError() and getType() on ValidityReport.Report. The invalid branch keeps its "The KB has an inconsistence" header and then appends the formatted lines. The valid branch keeps its sentence and, only when isClean() is false, adds "but the reasoner reported warnings:" followed by the same formatted lines. A clean, valid KB produces exactly the text it produces today.

I also thought about copying the existing while loop into the else branch. That would duplicate the Iterator cast and the line format, and the two copies would drift. A helper keeps the prefix format in one place. It also stays private, so the subclasses that only override reasoning() are unaffected. The comment above the branch says each description goes on its own line. I update it to mention the marker and the listing of warnings for a valid KB.

Here are two examples. First, take a report with no errors and one warning whose type is T and description D. Today this gives only the valid sentence. With the change it gives the valid sentence, then the "reported warnings" line, then "Warning (T): D". Second, take a report with two errors. Today that is the header and two bare description lines. With the change it is the header followed by "Error (T1): D1" and "Error (T2): D2". The count of lines is the same, and each now carries its marker. Nothing changes in the exception path, because the catch block still replaces reportS. The rule deduction and derivation sections that follow are also untouched.

A test should build a ValidityReport holding only a warning and check two things. The text must contain the valid sentence and the "Warning (" line, and the inconsistency header must be absent. A report with a mix of errors and warnings should give the inconsistency header and one correctly marked line per entry, in getReports() order. A report with no entries at all should give only the valid sentence.

@@ -39,6 +39,21 @@
 	 * turned into an error report.
 	 */
 	abstract public void reasoning() throws Exception;
+
+	/**
+	 * Writes one line per entry of the validity report, marked as an error or a warning and
+	 * followed by the report type and its description.
+	 */
+	private String describeReports(ValidityReport report){
+		String text="";
+		Iterator it=report.getReports();
+		while (it.hasNext()){
+			ValidityReport.Report rep=(ValidityReport.Report)it.next();
+			text+=(rep.isError()?"Error":"Warning")+" ("+rep.getType()+"): "+rep.getDescription()+"\n";
+		}
+		return text;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		// Declared outside the try so the catch block and the final DeductionForm call can use
@@ -69,19 +84,19 @@
 			// show the information about Ontology Model
 			String info=OntologyManagerImpl.getHTMLInformationAboutOntologyModel(OntologyManagerStrategy.getOntologyManager().getBaseOntologyModel());
 			MainForm.getMainForm().getExplainPane().setText(info);
-			// Each report description goes on its own line, so two reports give the header
-			// followed by two lines.
+			// Each report entry goes on its own line, marked as error or warning, so two reports
+			// give the header followed by two lines. A valid KB still lists its warnings.
 			if (!report.isValid()){
 				
-				Iterator it=report.getReports();
 				reportS+="The KB has an inconsistence\n";
-				while (it.hasNext()){
-					ValidityReport.Report rep=(ValidityReport.Report)it.next();
-					reportS+=rep.getDescription()+"\n";
-				}
+				reportS+=describeReports(report);
 		    }
 		    else{
 		    	reportS+="The KB is valid and has consistence\n";
+		    	if (!report.isClean()){
+		    		reportS+="but the reasoner reported warnings:\n";
+		    		reportS+=describeReports(report);
+		    	}
 		    }
 
 
